The punch item upload queue can only be read as a whole or one row at a time by id. Code interested in entries with one status must load everything and filter it. Let callers fetch just the rows with a given status, including rows without one, in queue order.

The multi-row read here, getAll, passes null for both the selection and its arguments, so every row becomes a FileAttachment whatever its status. The only other read in view, getById, finds a single record. A caller that wants, say, only the entries that failed has to build the complete list and compare the status itself. That is wasteful, because the query call already has room for a selection that the database can apply.

I want a sibling of getAll that takes a status, and I want both to go through one private method that takes the selection and its arguments. Copying the cursor loop into a second public method would work too, but then the ordering and the cursor handling would live twice. With the shared method, getAll passes null and null, so its query receives exactly the arguments it receives today. The table and columns still come from the instance, so QueueSetPunchItemUploadTable, which extends this class, gets the same read over its own table.

A null status needs its own branch. In SQLite a comparison with = never matches a NULL column, and Android refuses a null bind argument with an IllegalArgumentException. For null I therefore select on status IS NULL with no arguments. Any other value is bound as a parameter and matched exactly, including case under SQLite's default collation.

Take rows 1, 2 and 3 with statuses "failed", null and "failed". Today getAll gives 1, 2, 3 and the caller must sort out the rest; afterwards it still gives 1, 2, 3, while asking for "failed" gives 1, 3 and asking for null gives 2. A status that no row has gives an empty list, not null. A test should pin down those four results, with the id order, and should run against the subclass's table as well, whose status column I still have to check.

@@ -55,8 +55,15 @@
      * Every row of the queue, in id order. Empty, never null, when the queue is empty.
      */
     public List<FileAttachment> getAll() {
+        return queryRecords(null, null);
+    }
+
+    /**
+     * The rows matching the selection, or every row when it is null, in id order.
+     */
+    private List<FileAttachment> queryRecords(String selection, String[] selectionArgs) {
         final List<FileAttachment> records = new ArrayList<>();
-        final Cursor c = super.query(table, columns, null, null, "id");
+        final Cursor c = super.query(table, columns, selection, selectionArgs, "id");
         if (c != null) {
             for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
                 records.add(fromCursor(c));
@@ -64,6 +71,16 @@
             c.close();
         }
         return records;
+    }
+
+    /**
+     * The rows with exactly this status, in id order; null selects the rows without a status.
+     * Empty, never null, when there are none.
+     */
+    public List<FileAttachment> getAllByStatus(String status) {
+        if (status == null)
+            return queryRecords("status IS NULL", null);
+        return queryRecords("status = ?", new String[] {status});
     }
 
     /**
